The all-orders list only ever shows a user's 200 most recently updated orders. Anyone with more orders than that has no way to reach the older ones: scrolling to the bottom simply stops, and pulling to refresh fetches the same 200 again. The list should keep loading older orders as the user reaches the end, until there are none left. The first screen must look exactly as it does today. Rows must not repeat when an order changes between loads, and refreshing must start cleanly from the newest orders again. A failed "more" load should keep what is already shown.

Today `search` builds a single `BmobQuery` sorted by `-updatedAt`, with `setLimit(200)` and a `userid` filter. Its success callback installs a `MyFinshOrderAdapter` over the returned list and stores that list in `orderInformation` for the click handler. Nothing ever asks for anything past that first response. For a user with 250 orders, the 50 oldest can never be opened from this screen. A pull-to-refresh only reruns the same capped query.

What is missing is paging. The query already has a stable order, so it can be split into pages with a skip offset. The offset is the number of rows the server has returned so far. The trigger should be the user reaching the last row, which the list's scroll listener reports. The file already sets an item click listener in `search`, so setting a scroll listener next to it fits the existing pattern. Both are replaced on each call, as the method's comment already says for the click listener.

I keep the page size at 200, the current limit. The first request therefore returns exactly what users see today, with the same backgrounds and the same progress bar handling. Only reaching the end of a full page changes behaviour. A smaller page would also work, but it would shrink the first screen for users who have between one page and 200 orders, and that is not asked for.

To avoid writing the query twice, I pull its construction into a small private helper. It builds the query with the descending `updatedAt` order, the page-size limit and the `userid` filter taken from `BmobUser.getCurrentUser`. The comments about the signed-in user and the sort order move with those lines. The first-page path in `search` uses the helper unchanged. The further-page path calls `setSkip` with the count fetched so far. The alternative was to fold both paths into one method with a flag. That would have meant rewriting the existing callback around branches. A separate loader for further pages leaves the first-page callback almost untouched and keeps its empty, filled and network-error handling exactly as it is.

The state the fragment needs is small. It needs the number of rows fetched since the last fresh search, and whether the last page came back full. It needs whether a request is on its way, and a generation counter. `search` increments the counter and marks a request in flight. Each callback compares its captured generation with the current one and returns early if a newer search has started. This matters because `onRefresh` calls `search` while a further page might still be loading. Without the check, that stale page could append old-offset rows onto the fresh list, or overwrite `orderInformation` after the refresh has replaced it. A plain busy flag alone is not enough. It would either block the refresh or let the stale answer land.

The first-page callback sets the fetched count to the size of the returned list. It marks more data as possible only when that size is at least the page size. An empty result, or any short page, therefore ends paging. A user with exactly 200 orders gets one extra request that returns nothing. That request turns paging off and leaves the adapter alone. On a first-page error, I clear the in-flight flag and turn paging off, so nothing tries to page from a list that did not load. The existing error branches still run after that early bookkeeping. The network message still clears the adapter and shows the network background, and any other error still shows the same toast.

The scroll condition is that the index just past the last visible row has reached the total item count. There must be at least one item and more data possible, no request in flight, and `orderInformation` not null. The null check covers the window before the first page arrives. `onScroll` fires often, including during layout, so the in-flight flag is what keeps a single bottom reach from firing many requests. After a network error the adapter is null, so the total item count is zero and nothing triggers.

A further page that fails keeps the orders already shown and reuses the existing failure toast text. It also turns paging off until the next search. Otherwise, with a dead connection, every scroll event at the bottom would fire another request and another toast. Pull-to-refresh is the natural retry, and it already exists.

Sorting by `updatedAt` has a consequence for offset paging. If an order is changed between two page loads, it jumps to the top. Every other row shifts down by one, so the next page starts with a row the user already has. I build the merged list as a new `ArrayList` copied from `orderInformation`. I collect the object ids already shown into a `HashSet`, and I append only rows whose id is new. The skip still advances by the raw number of rows the server returned, because that is what the offset refers to. The count of kept rows would not match it. The reverse case is different. An order updated after being shown moves to the top of the server order, but it is not re-fetched until a refresh. That is acceptable, and a refresh fixes it.

Copying instead of appending in place also avoids mutating whatever list type the SDK handed back, whose mutability I should not assume. The adapter probably keeps a reference to the list it was given. Rather than rely on a notify call on an adapter type I do not control, I install a new `MyFinshOrderAdapter` over the merged list, as the file already does. Setting a new adapter jumps the list back to the top. So I read `getFirstVisiblePosition` before the swap and call `setSelection` with it afterwards, and the user stays on the row they were reading. When a page brings no new ids, I skip the swap entirely.

Here is a worked example. A user has 250 orders. Under the present lines, `search` returns 200 rows, the blank background is set, and rows 201 to 250 are unreachable. Under the new lines, the first page returns 200 rows, the fetched count becomes 200, and paging stays on. Scrolling to row 200 sends a query with skip 200 that returns 50 rows. The merged list holds 250, the fetched count becomes 250, and paging turns off because 50 is less than 200. A user with 30 orders sees exactly what they see today: 30 rows, paging off, no further request.

The click handler reads `orderInformation` by position. That still holds because the adapter is always built over the same list that `orderInformation` points to. The field's comment says it is replaced by each later query. That is no longer the whole story, so I rewrite it to say a fresh search replaces it and a further page swaps in a longer copy. The comment on `search` also has to mention the new scroll listener and the staleness of requests still on their way. Nothing public changes: `search(View)` keeps its signature, and the fragment is still created and looked up by tag the same way. `onRefresh` needs no change, and its comment about the spinner stopping as soon as the query is sent stays true.

Tests should pin down several cases. A first page of fewer than 200 rows must never trigger a second request. A full first page followed by a bottom reach must request skip 200 and append in order. A repeated object id on a later page must appear only once. A refresh while a further page is pending must discard that page's answer. A failed further page must leave the shown rows and stop paging until the next refresh.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -31,7 +32,10 @@
 import com.android.zhangrui.car.adapter.MyFinshOrderAdapter;
 import com.android.zhangrui.car.bean.OrderInformation;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * com.android.zhangrui.car.fragment
@@ -40,9 +44,30 @@
 
     /**
      * Orders behind the current adapter, which the click handler reads by row position; null until
-     * the first successful query and replaced by each later one.
+     * the first successful query, replaced by each fresh search and by a longer copy whenever a
+     * further page brings new orders.
      */
     private List<OrderInformation> orderInformation;
+    /**
+     * Rows asked for per request; a page shorter than this means there are no older orders.
+     */
+    private static final int PAGE_SIZE = 200;
+    /**
+     * Rows the server has returned since the last fresh search, used as the skip of the next page.
+     */
+    private int fetchedCount;
+    /**
+     * Whether the last page came back full, so an older page may still exist.
+     */
+    private boolean hasMore;
+    /**
+     * Whether a request is on its way; keeps a second further page from starting.
+     */
+    private boolean loading;
+    /**
+     * Bumped by every fresh search; a callback holding an older value is stale and ignored.
+     */
+    private int requestGeneration;
     private ProgressBar progressBar;
     /**
      * Root view kept so that onRefresh can rerun search against the same list.
@@ -69,24 +94,24 @@
     }
 
     /**
-     * Each call builds a fresh query and also sets a new item click listener on the list,
-     * replacing the one set by the previous call.
+     * Starts over from the newest orders. Each call builds a fresh first-page query, makes any page
+     * still on its way stale and also sets a new item click listener and a new scroll listener on
+     * the list, replacing the ones set by the previous call.
      */
     public void search(final View view) {
         final ListView listView = (ListView) view.findViewById(R.id.allorder_list);
-        BmobQuery<OrderInformation> orderInformationBmobQuery = new BmobQuery<OrderInformation>();
-        // The userid filter below calls getObjectId on this result, so the search needs a
-        // signed-in user.
-        BmobUser userInformation = BmobUser.getCurrentUser(view.getContext());
-
-        // The leading minus sorts by updatedAt in descending order, so the newest change comes
-        // first.
-        orderInformationBmobQuery.order("-updatedAt");//升序降序排列
-        orderInformationBmobQuery.setLimit(200);    //设置加载的条目
-        orderInformationBmobQuery.addWhereEqualTo("userid", userInformation.getObjectId());
+        final int generation = ++requestGeneration;
+        loading = true;
+        BmobQuery<OrderInformation> orderInformationBmobQuery = newOrderQuery(view);
         orderInformationBmobQuery.findObjects(getActivity(), new FindListener<OrderInformation>() {
             @Override
             public void onSuccess(List<OrderInformation> list) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
+                fetchedCount = list.size();
+                hasMore = list.size() >= PAGE_SIZE;
 
                 progressBar.setVisibility(View.GONE);
                 // Both branches install a new adapter over the returned list. An empty result also
@@ -105,6 +130,12 @@
 
             @Override
             public void onError(int i, String s) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // The first page failed, so no further page is asked for until the next search.
+                loading = false;
+                hasMore = false;
                 // This exact message shows the network background; any other error is told in a
                 // toast and leaves the list as it was.
                 if (s.equals("The network is not normal.")) {
@@ -141,6 +172,93 @@
                 }
             }
         });
+
+        // Reaching the last row asks for the next page, unless one is on its way, the last page
+        // came back short or no first page has arrived yet.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                if (hasMore && !loading && orderInformation != null && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore(listView);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the query for one page of the signed-in user's orders, newest change first.
+     */
+    private BmobQuery<OrderInformation> newOrderQuery(View view) {
+        BmobQuery<OrderInformation> orderInformationBmobQuery = new BmobQuery<OrderInformation>();
+        // The userid filter below calls getObjectId on this result, so the search needs a
+        // signed-in user.
+        BmobUser userInformation = BmobUser.getCurrentUser(view.getContext());
+
+        // The leading minus sorts by updatedAt in descending order, so the newest change comes
+        // first.
+        orderInformationBmobQuery.order("-updatedAt");//升序降序排列
+        orderInformationBmobQuery.setLimit(PAGE_SIZE);    //设置加载的条目
+        orderInformationBmobQuery.addWhereEqualTo("userid", userInformation.getObjectId());
+        return orderInformationBmobQuery;
+    }
+
+    /**
+     * Requests the page that follows the rows fetched so far and shows it below them, keeping the
+     * row the user is looking at in place.
+     */
+    private void loadMore(final ListView listView) {
+        final int generation = requestGeneration;
+        loading = true;
+        BmobQuery<OrderInformation> orderInformationBmobQuery = newOrderQuery(listView);
+        orderInformationBmobQuery.setSkip(fetchedCount);
+        orderInformationBmobQuery.findObjects(getActivity(), new FindListener<OrderInformation>() {
+            @Override
+            public void onSuccess(List<OrderInformation> list) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
+                fetchedCount += list.size();
+                hasMore = list.size() >= PAGE_SIZE;
+                // An order changed since the earlier pages moves to the top and pushes the rest
+                // down, so this page can repeat rows already shown; those are left out.
+                List<OrderInformation> merged = new ArrayList<OrderInformation>(orderInformation);
+                Set<String> shownIds = new HashSet<String>();
+                for (OrderInformation order : merged) {
+                    shownIds.add(order.getObjectId());
+                }
+                for (OrderInformation order : list) {
+                    if (shownIds.add(order.getObjectId())) {
+                        merged.add(order);
+                    }
+                }
+                if (merged.size() > orderInformation.size()) {
+                    // A new adapter starts at the top, so the first visible row is restored.
+                    int firstVisible = listView.getFirstVisiblePosition();
+                    orderInformation = merged;
+                    listView.setAdapter(new MyFinshOrderAdapter(getActivity(), orderInformation));
+                    listView.setSelection(firstVisible);
+                }
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // The orders already shown stay; paging stops until the list is refreshed, so a
+                // dead connection is not retried on every scroll.
+                loading = false;
+                hasMore = false;
+                Toast.makeText(getActivity(), "订单信息加载失败", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
